If the settings screen is paused before its first layout finishes, the layout poll keeps running. It then raises activity_create and activity_resume while the screen is paused, and onResume raises activity_resume a second time. A pause at that point should hold everything back until the screen is resumed. After that, create and resume should each run once.

Today onPause bails out early when `_activity` is still null, meaning afterFirstLayout has not run yet. In that path it leaves `mostCurrent` pointing at the paused instance. The WaitForLayout poll only stops when `afterFirstLayout` is set or `mostCurrent` is null, so it keeps checking the width every 5 ms. Take a layout whose width becomes 480 while the screen is in the background. The poll calls afterFirstLayout, which raises activity_create, calls `setActivityPaused(false)` and raises activity_resume, all while Android has the activity paused. When onResume later arrives, `activityBA` is no longer null, so it posts a ResumeMessage and activity_resume runs a second time. If the activity is finishing instead, the create sub still runs on a dying screen.

My fix is to make the early pause really stop the poll, by setting `mostCurrent` to null as the normal pause path already does. WaitForLayout then returns without posting again. That alone would leave the screen stuck on resume: `activityBA` is still null, so onResume posts nothing, and nobody restarts the poll. So I add an instance flag, set only in that early pause path, and onResume uses it to post a fresh WaitForLayout. I prefer this to always posting a poll from onResume while `activityBA` is null. onResume follows every onCreate, so that approach would run two pollers on every normal start.

With the new lines, the same sequence runs like this. The pause nulls `mostCurrent`, and the next poll returns. On resume the flag is cleared and a poll is posted. When the width is 480, afterFirstLayout raises one create and one resume, and onResume does not post a ResumeMessage because `activityBA` was null when it ran. A pause and resume within the same 5 ms can leave the old poll pending beside the new one. Both then see `mostCurrent == this`, but whichever finishes first sets `afterFirstLayout` and the other returns, so the subs still run once. A screen that finishes before its layout never raises create, because the poll stops and no resume follows.

A test should pause the screen before its layout gets a size, give it a width, and check that activity_create has not run. It should then resume and check that create and resume each ran exactly once.

@@ -39,6 +39,11 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Set when a pause stopped the layout poll before the first layout, so that onResume starts it
+     * again.
+     */
+    boolean pausedBeforeLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,14 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        // A pause before the first layout finished has nothing to tell the subs.
-        if (_activity == null)
+        // A pause before the first layout finished has nothing to tell the subs. The poll is
+        // stopped instead, so that it cannot raise activity_create and activity_resume while the
+        // screen is paused; onResume starts it again.
+        if (_activity == null) {
+            mostCurrent = null;
+            pausedBeforeLayout = true;
             return;
+        }
 		Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // isFinishing tells the pause sub whether the screen is closing rather than only going to
@@ -107,9 +117,13 @@
         mostCurrent = this;
         Msgbox.isDismissing = false;
         // Before the first layout, activityBA is null and afterFirstLayout raises the first resume
-        // itself, so posting here too would raise it twice.
+        // itself, so posting here too would raise it twice. A poll stopped by a pause before the
+        // first layout is started again instead.
         if (activityBA != null) {
         	BA.handler.post(new ResumeMessage(mostCurrent));
+        } else if (pausedBeforeLayout) {
+        	pausedBeforeLayout = false;
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     private static class ResumeMessage implements Runnable {
